The teacher list's rows only react to taps if the matching listener was already set when the row was filled. Set a listener once rows are on screen and they stay dead until they happen to be refilled. Clear one, and the next tap crashes. A tap on a row that is just being removed still reports a position that no longer belongs to it, which is risky for delete. Rows should follow whichever listeners are set now, including on screen, report their position in the current list, and stay silent once gone. Without a listener, rows and icons must keep letting touches through.

At present the row handlers are decided inside the bind. If mOnItemClickListener is non-null at that moment, the row gets a click and a long click handler; if mOnEditClickListener is non-null, the two icons get theirs. Nothing else ever installs or takes away a handler, and both setters are plain assignments. So whether a row reacts depends on an accident of timing: which listener happened to be set when that row was last filled.

The reverse direction is worse. The anonymous handlers do not capture the listener, they read the adapter's field when the event fires. Once a row has been bound with a listener, clearing it with null leaves the handler in place, and the next tap calls onItemClick on a null field. That is a NullPointerException out of a perfectly reasonable call.

The third weakness is the position. Every handler passes getLayoutPosition(), which describes the last layout and not the list as it is now. While a removed row animates out, its view can still take a touch, and the layout position it carries no longer belongs to it. For onDeleteClick this is a bad mix, because the uid comes from the entry captured at bind time while the position may point at a neighbour or at nothing.

All three come from the same arrangement: handlers are created per bind, tied to conditions that can change afterwards. I want the holder itself to be the handler, looking up the listener, the position and the entry when the event arrives. Then a bind only has to tell the holder which entry it shows, and no fresh anonymous objects are created for each bind.

The tempting shortcut is to install the handlers once in the holder's constructor and let them do nothing when no listener is set. I reject it because setOnClickListener makes a view clickable. A row without an item listener would start swallowing touches and possibly show pressed feedback, and an icon without an edit listener would stop letting its tap fall through to the row. This matters in practice: SetCourseTeacherActivity builds the adapter from its mDataList and sets an OnEditClickListener, and probably never sets an item listener, so its rows should stay exactly as passive as they are.

So the holder keeps the clickable flags its views had after inflation, and updateHandlers() either installs the holder as handler or clears it and puts those flags back. The restoring is needed even when clearing, because setOnClickListener(null) also turns the clickable flag on. The same goes for the long click flag on the row.

The setters then need a way to reach rows that are already bound. Walking the RecyclerView's children is one option, but it misses rows that are cached off screen and can return without a bind. Keeping a list of every holder created is another, but the adapter has no natural moment to drop them. A change notification for the whole range covers both attached and cached rows, and the adapter already has the means to send one.

A plain notification would run a full bind and reload each avatar, and the default animator would cross-fade the rows. I attach a private payload object instead and override the three-argument onBindViewHolder: when every payload is that object, only the handlers are updated. An empty payload list, or one holding anything a caller sent, goes to super, which leads to the ordinary full bind. A row refilled from the pool arrives with no payload and gets its handlers from the full bind too.

The notification is only sent when a listener goes from null to non-null or back. Swapping one listener for another needs none, since the field is read at event time. When the setter runs before the adapter is attached to a RecyclerView there is nobody to notify, so the usual setup order costs nothing. The one new restriction is that switching a listener on or off for an attached list must not happen during a layout pass, as with any notify call; I doubt any caller does that, but it is worth checking.

Take three rows that were bound with no item listener, followed by setOnItemClickListener with a real one. Under the present lines a tap on the second row does nothing, because the bind skipped the block. With the new lines the setter sends notifyItemRangeChanged(0, 3, PAYLOAD_HANDLERS), each bound row runs updateHandlers() at the next layout, and a tap on the second row calls onItemClick with position 1. If the listener is then set to null, a tap today throws on any row that was refilled in between; afterwards the row's handlers are cleared, and a tap that slips in before the layout meets the null check in onClick and ends there.

Now take entries with uids "a", "b" and "c", where "b" at position 1 has been removed from the list and the adapter told so. If the delete icon of the fading row is tapped again, the present handler calls onDeleteClick with whatever layout position the holder still carries, together with uid "b". A caller that trusts the position could act on the wrong teacher. With getAdapterPosition() the holder yields NO_POSITION, which is -1, and onClick returns before it looks at any listener. A first tap on "b" while it is still listed gives position 1 and uid "b" both before and after.

Using the adapter position has two consequences for callers. Between a notified insert or removal and the next layout, the reported number already matches the changed list, which is what an index into that list should do. After notifyDataSetChanged the position is unknown until the next layout, so a tap in that short window is ignored. I find dropping it better than guessing. A long press in that state still returns true, so that no ordinary click follows when the finger lifts; it returns false only when there is no listener at all.

I keep the uid coming from the entry the row was filled with, now held in mBoundEntry, and do not look it up again in the list by position. The uid has to name the teacher the user sees in the row, and if the list was altered without a notification, a fresh lookup could name someone else or run past the end. Both interfaces and both setters keep their signatures, so existing callers compile as before. The class comment states the old bind-time rule and has to change with the behaviour.

Tests should pin down four things: setting a listener after the first layout makes existing rows respond; clearing it leaves them silent and as clickable as they were after inflation; a removed row reports nothing from its icons; and a handlers-only bind leaves the row's texts alone, while an unknown payload still fills the whole row. A check that swapping one listener for another sends no notification would guard the cheap path.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills them from the entry at that position, picking fallbacks for missing
  * fields. The list is held by reference, so callers that change it must notify the adapter. Row
  * taps and long presses go to an OnItemClickListener and the edit and delete icons to an
- * OnEditClickListener; a row gets handlers only if it is bound while the matching listener is set.
+ * OnEditClickListener. Rows follow the listeners that are set now, also when one is set or cleared
+ * while rows are on screen, and a row that has left the list reports nothing.
  */
 package com.brarerio.android.vgbox.activity.createcampaign.adapter;
 
@@ -30,12 +31,18 @@
 
 public class TeacherInfoAdapter extends RecyclerView.Adapter<TeacherInfoAdapter.TeacherInfoAdapterHolder>{
     private static final String TAG = TeacherInfoAdapter.class.getName();
+    // Change payload that asks a bound row to update its event handlers and nothing else.
+    private static final Object PAYLOAD_HANDLERS = new Object();
     private List<TeacherMsgBean.DataBean> mDataList;
     private LayoutInflater mInflater;
     private Context context;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean handlersChange = (mOnItemClickListener == null) != (onItemClickListener == null);
         mOnItemClickListener = onItemClickListener;
+        if (handlersChange) {
+            refreshHandlers();
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -53,6 +60,29 @@
         TeacherInfoAdapterHolder teacherInfoAdapterHolder = new TeacherInfoAdapterHolder(mInflater.inflate(
                 R.layout.item_teacher_info, arg0, false));
         return teacherInfoAdapterHolder;
+    }
+
+    /**
+     * Makes rows that are already bound pick up a listener that was just set or cleared. Replacing
+     * one listener by another does not need this, because handlers read the listener field when
+     * the event fires.
+     */
+    private void refreshHandlers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HANDLERS);
+    }
+
+    @Override
+    public void onBindViewHolder(TeacherInfoAdapterHolder holder, int position, List<Object> payloads) {
+        // Any payload from elsewhere, or none at all, means the whole row has to be filled.
+        boolean handlersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            handlersOnly &= payload == PAYLOAD_HANDLERS;
+        }
+        if (handlersOnly) {
+            holder.updateHandlers();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,46 +134,10 @@
             holder.mTvTeaIntro.setText("暂无");
         }
 
-        // Handlers read the position when the event fires instead of using the bind-time position
-        // argument, which would be stale after rows are inserted or removed without a rebind.
-        if(mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.getLayoutPosition();
-                    // This is the layout position at the moment of the click.
-                    mOnItemClickListener.onItemClick(holder.itemView,holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView,holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no normal click follows when
-                    // the finger lifts.
-                    return true;
-                }
-            });
-        }
-
-        if(mOnEditClickListener!=null){
-            holder.mIvEditInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnEditClickListener.onEditClick(holder.getLayoutPosition());
-                }
-            });
-
-            holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The uid comes from the entry captured at bind time, while the position is
-                    // read at click time.
-                    mOnEditClickListener.onDeleteClick(holder.getLayoutPosition(),dataBean.getUid());
-                }
-            });
-        }
+        // The holder handles its own events and reads listener and position when they fire, so a
+        // bind only has to leave behind the entry that the row now shows.
+        holder.mBoundEntry = dataBean;
+        holder.updateHandlers();
     }
 
     @Override
@@ -154,9 +148,11 @@
 
     /**
      * Holds the seven row views; ButterKnife.bind in the constructor fills the annotated fields,
-     * so they are usable as soon as construction returns.
+     * so they are usable as soon as construction returns. The holder is also the event handler of
+     * its row and icons.
      */
     class TeacherInfoAdapterHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         @BindView(R.id.iv_tea_avatar)
         RoundImageViewEdge mIvTeaAvatar;
@@ -173,13 +169,83 @@
         @BindView(R.id.iv_delete)
         ImageView mIvDelete;
 
+        // The entry shown by the row, set on every full bind.
+        private TeacherMsgBean.DataBean mBoundEntry;
+        // Flags as inflated, put back whenever the matching listener is missing.
+        private final boolean mItemClickable;
+        private final boolean mItemLongClickable;
+        private final boolean mEditClickable;
+        private final boolean mDeleteClickable;
+
         public TeacherInfoAdapterHolder(View arg0)
         {
             super(arg0);
             ButterKnife.bind(this,arg0);
-        }
-    }
-
+            mItemClickable = itemView.isClickable();
+            mItemLongClickable = itemView.isLongClickable();
+            mEditClickable = mIvEditInfo.isClickable();
+            mDeleteClickable = mIvDelete.isClickable();
+        }
+
+        /** Installs or clears the handlers to match the listeners that are set now. */
+        private void updateHandlers() {
+            boolean itemActive = mOnItemClickListener != null;
+            updateClickHandler(itemView, itemActive, mItemClickable);
+            itemView.setOnLongClickListener(itemActive ? this : null);
+            if (!itemActive) {
+                itemView.setLongClickable(mItemLongClickable);
+            }
+            boolean editActive = mOnEditClickListener != null;
+            updateClickHandler(mIvEditInfo, editActive, mEditClickable);
+            updateClickHandler(mIvDelete, editActive, mDeleteClickable);
+        }
+
+        private void updateClickHandler(View view, boolean active, boolean inflatedClickable) {
+            view.setOnClickListener(active ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches that nobody handles.
+            if (!active) {
+                view.setClickable(inflatedClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is animating out has no adapter position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(itemView, position);
+                }
+            }else if (mOnEditClickListener != null) {
+                if (v == mIvEditInfo) {
+                    mOnEditClickListener.onEditClick(position);
+                }else if (v == mIvDelete) {
+                    // The uid names the teacher the user sees in this row.
+                    mOnEditClickListener.onDeleteClick(position, mBoundEntry.getUid());
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(itemView, position);
+            }
+            // Returning true consumes the long press, so no normal click follows when the
+            // finger lifts.
+            return true;
+        }
+    }
+
+    /** Positions are those in the current list; rows no longer in it are not reported. */
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
@@ -188,11 +254,16 @@
 
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        boolean handlersChange = (mOnEditClickListener == null) != (onEditClickListener == null);
         mOnEditClickListener = onEditClickListener;
+        if (handlersChange) {
+            refreshHandlers();
+        }
     }
 
     private OnEditClickListener mOnEditClickListener;
 
+    /** Positions follow the same rule as in OnItemClickListener. */
     public interface OnEditClickListener{
         void onEditClick(int position);
         void onDeleteClick(int position,String uid);
